On the comment screen, the anonymous option can be tapped on its picture or on its label, and each tap target carries its own full copy of the same switching logic. Keep that behaviour in one place so the two targets cannot drift apart. Nothing should change for the user.

Both anonymousImage and anonymousLabel get their own anonymous inner class, and the two onClick bodies do the same thing: if anonymous is 0 it becomes 1 and the image shows t_gg_sel0, otherwise it becomes 0 and the image shows t_gg_sel1. The comment in the first body even says that the label's listener repeats the toggle. Anyone who changes a drawable or adds a step has to remember both copies. If one is missed, the picture and the label start to behave differently for the same option.

I keep the first body as it stands and give it a name, a local View.OnClickListener called anonymousToggle, then register it on both views. The body never looks at its View argument and always updates anonymousImage, whichever view was tapped, so one instance serves both without any branching. I could move the body into a private method and leave two thin listeners calling it, but that still leaves two wrappers that differ in nothing. A field is not needed either, because the listener is only used where the views are wired up.

The state lives in the activity's anonymous field and not in the listener, so sharing an instance does not alter how taps combine. Starting from 0, a tap on the image gives 1 and t_gg_sel0, and a following tap on the label gives 0 and t_gg_sel1. That holds under the present code and under the shared listener. Starting from 1, a tap on the label gives 0 and t_gg_sel1 in both versions too.

The two comments that describe separate listeners have to follow, since they would otherwise be false. Bbq_Video_Ly_Lst opens this screen through an intent and is unaffected. A test should pin down mixed taps: image then label, and label then image, each ending back at the starting value with the matching drawable, plus a single tap on each view giving the same result.

@@ -154,11 +154,11 @@
             }
         });
 
-        // 點擊【ImageView】
-        anonymousImage.setOnClickListener(new View.OnClickListener() {
+        // 點擊【ImageView】或【TextView】
+        View.OnClickListener anonymousToggle = new View.OnClickListener() {
             public void onClick(View v) {
                 // Toggles between 0 and 1, and the image shows t_gg_sel0 for anonymous and
-                // t_gg_sel1 for named; the label's listener below repeats the same toggle so
+                // t_gg_sel1 for named; the image and its label share this listener so
                 // either view can be tapped.
                 if (anonymous == 0) {
                     anonymous = 1;
@@ -169,20 +169,9 @@
                     anonymousImage.setImageResource(R.drawable.t_gg_sel1);
                 }
             }
-        });
-        // 點擊【TextView】
-        anonymousLabel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (anonymous == 0) {
-                    anonymous = 1;
-                    // 我们通过它的 setImageResource ()方法来改变图片
-                    anonymousImage.setImageResource(R.drawable.t_gg_sel0);
-                } else {
-                    anonymous = 0;
-                    anonymousImage.setImageResource(R.drawable.t_gg_sel1);
-                }
-            }
-        });
+        };
+        anonymousImage.setOnClickListener(anonymousToggle);
+        anonymousLabel.setOnClickListener(anonymousToggle);
 
         backButton.setOnClickListener(new OnClickListener() {
             @Override
